Popup URLs can ask for a fixed size or, with a zero width or height, for the whole screen on smaller devices, but not for part of the screen. A fractional value such as width=0.8 is mangled into a meaningless number on smaller screens and passed through unresolved on larger ones. Let a popup URL give its width or height as a fraction of the screen below one, resolved to whole density-independent units on every device, never down to zero. Zero sizes must keep behaving as they do today, including being left alone on larger screens.

Today the only relative size that openPopupView understands is zero. When sizeCondition is false and the URL contains width=0 or height=0, the method works out the screen size in density-independent units and substitutes it as text. Everything else goes on to the next step as it came. A content author who wants a popup covering most of a phone screen has to guess absolute numbers for each device.

The natural way to write such a size is a fraction, and the present lines handle it badly. The test is a plain contains on width=0, which also matches the start of width=0.8, and the replace then swaps only that prefix. On the 1080x1920 portrait screen at density 3.0 from the comment, width=0.8&height=0.5 becomes width=360.8&height=640.5. When sizeCondition is true the block is skipped, so the raw 0.8 travels on, and whatever reads it later probably expects whole units.

I want a fraction to mean a share of the screen, with zero keeping its existing meaning. One pattern that captures the name and either a bare zero or a zero followed by decimals covers both. With the new lines the same phone URL gives width=288&height=320, because 360 times 0.8 is 288 and 640 times 0.5 is 320. A URL with width=0&height=0 still gives width=360&height=640, using the same truncating division as now.

Larger screens need a distinction. A zero there is left in the URL today, and I have to preserve that, since the receiving screen probably gives it a meaning of its own. A fraction has no such history, so I resolve it everywhere. On a 1600x2560 portrait tablet at density 2.0, width=0.5&height=0 passes through untouched now; afterwards it becomes width=400&height=0. The cost is that the screen size is also looked up for a larger screen whose URL holds only zeros, which does not alter the URL.

I considered adding a second pair of replace calls for fractions, but plain text replacement cannot compute a value from what it matches, and the zero replacement would still hit the prefix unless the order were exactly right. Doing the rewrite in a single pass over the matches avoids that ordering trap. I also considered passing the share as an argument to openPopupView, but sizes already live in the URL, and the reader handler simply calls openPopupView with a URL, so keeping the option there means no caller has to change.

Rounding deserves care. I round the share to the nearest unit, so that floating-point error does not cost one, and I keep the result at one or more. Without that floor, width=0.001 on a 360-unit screen would come out as width=0, which already means something quite different. A value such as 0.0 is numerically zero, so it is treated like zero: filled on smaller screens, and left exactly as written on larger ones.

The name matching stays as loose as it is now. A parameter whose name merely ends in width or height is caught by the present contains check too, and tightening that would change what existing zero-size URLs get. The consequence is that such a parameter with a fractional value is now also resolved on larger screens. I accept that rather than give zeros and fractions different naming rules. The orientation handling stays the source of both dimensions, so fractions follow the same choice of width and height that zeros do.

Tests should pin the phone example for both zeros and fractions, a URL mixing the two, and a larger screen where the fraction resolves while the zero survives. They should also cover the tiny share that must give one, a 0.0 value on both kinds of screen, and an absolute size such as width=500, which has to come through unchanged. A landscape case is worth having as well, because the two screen values swap roles there and a mix-up would show only with unequal sides.

@@ -18,12 +18,20 @@
 import com.sollario.infinity.components.viewmaker.minions.EventMinion;
 import com.sollario.infinity.utils.StaticUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*****************************************************
  * Helper class to auto-encapsulate 
  * related subclass events for cleaner code separation.
  */
 public class EventHandler_Basic {
 	protected static final String TAG = "EventMinion";
+	/**
+	 * A popup width or height given relative to the screen: zero, or a fraction below one.
+	 */
+	private static final Pattern RELATIVE_SIZE = Pattern.compile("(width|height)=(0(?:\\.[0-9]+)?)");
+
 	protected ViewMaker mViewMaker;
 	protected InfinityApplication mApplication;
 	protected Activity mActivity;
@@ -77,7 +85,9 @@
 			// On smaller screens, zero sizes become the screen size in density-independent units.
 			// For example, a 1080x1920 portrait screen at density 3.0 gives width=360 and
 			// height=640.
-			if(!sizeCondition && (url.contains("width=0") || url.contains("height=0"))) {
+			// A fraction is a share of the screen and is resolved on larger screens too. On the
+			// same screen width=0.8 gives width=288.
+			if(RELATIVE_SIZE.matcher(url).find()) {
 				int[] screenSize = StaticUtils.getScreenSize(mActivity);
 				double screenDensity = StaticUtils.getScreenDensityScale(mActivity);
 				int _screenHeight, _screenWidth;
@@ -88,11 +98,10 @@
 					_screenHeight = screenSize[0];
 					_screenWidth = screenSize[1];
 				}
-				final String screenHeight = Integer.toString((int)(_screenHeight / screenDensity));
-				final String screenWidth = Integer.toString((int)(_screenWidth / screenDensity));
+				final int screenHeight = (int)(_screenHeight / screenDensity);
+				final int screenWidth = (int)(_screenWidth / screenDensity);
 
-				url = url.replace("width=0", "width=" + screenWidth);
-				url = url.replace("height=0", "height=" + screenHeight);
+				url = resolveRelativeSizes(url, screenWidth, screenHeight, !sizeCondition);
 			}
 			if(!url.contains("fonts=true")){
 				url += "&fonts=true";
@@ -119,6 +128,30 @@
 		}
 	}
 
+	/**
+	 * Replaces fractional sizes with that share of the screen. Zero sizes become the full screen
+	 * size when fillZeroSizes is set and are left as written otherwise.
+	 */
+	private static String resolveRelativeSizes(String url, int screenWidth, int screenHeight, boolean fillZeroSizes) {
+		Matcher sizes = RELATIVE_SIZE.matcher(url);
+		StringBuffer resolved = new StringBuffer();
+		while(sizes.find()) {
+			String name = sizes.group(1);
+			String size = sizes.group(2);
+			double share = Double.parseDouble(size);
+			int fullSize = name.equals("width") ? screenWidth : screenHeight;
+			if(share > 0) {
+				// A tiny share must not round to zero, which has a meaning of its own.
+				size = Integer.toString(Math.max(1, (int)Math.round(fullSize * share)));
+			}else if(fillZeroSizes) {
+				size = Integer.toString(fullSize);
+			}
+			sizes.appendReplacement(resolved, name + "=" + size);
+		}
+		sizes.appendTail(resolved);
+		return resolved.toString();
+	}
+
 	public void clear() {}
 
 	/**
